When the device offers no usable identifier, the device id falls back to a freshly generated random value, and callers cannot tell this apart from a real one. Let callers ask whether the current id is such a random value, so they don't treat it as lasting identity. The ids themselves must stay as they are.

The selection ends in two cases that look identical from outside. If serialAndroid is not empty it becomes the result; otherwise the result is getUUID(). Both end up as a plain string in mDeviceId, and getDeviceId() returns only that string. The knowledge that the last fallback was taken is lost once the branch is left. It matters because a random id names only this one computation: another instance on the same device would draw a different one, while an id read from the device can be expected to come back.

I record the fact where it is decided, in the final else branch, and expose it through isRandomDeviceId(). Guessing from the string afterwards, for example by looking for hyphens, would rest on the shape of values the device supplies, which this class does not control. A prefix on random ids would make them recognisable too, but it would change what getDeviceId() returns, and a server may depend on that. A separate boolean leaves every id untouched.

Take a call that reaches the last two branches with serialAndroid equal to "a1b2c3d4e5f60718". Today the id is that string, and it stays so, with the new query answering false. With serialAndroid empty, the id is a random UUID today and remains one, but the query now answers true. The query calls getDeviceId() first, so that an attempt to collect the id that failed earlier does not leave a stale answer. If there is still no id after that, it answers false, because nothing random has been handed out; the comment says so. Both methods are synchronized on the same instance, and the nested call is safe because the lock is reentrant.

AppUtils creates a DeviceUtils and stores only the result of getDeviceId(), so it keeps working unchanged. If it later wants to pass the answer on, it has to ask that same instance, since a new one would describe a different UUID. A test should pin down false for a non-empty serialAndroid, true when every source is unusable, and an unchanged id before and after the query.

@@ -24,6 +24,11 @@
      * deviceId.
      */
     private String mDeviceId;
+
+    /**
+     * mDeviceId是否为随机生成的UUID.
+     */
+    private boolean mRandomDeviceId;
 
     public DeviceUtils() {
         try {
@@ -54,6 +59,16 @@
             }
         }
         return mDeviceId;
+    }
+
+    /**
+     * 设备Id是否为随机生成。随机Id只对当前实例有效，不能作为设备的长期标识。
+     * @return true表示随机生成；取自设备或尚未取得设备Id时返回false
+     */
+    public synchronized boolean isRandomDeviceId() {
+        // Make sure the id has been collected, the flag is only meaningful afterwards.
+        getDeviceId();
+        return mRandomDeviceId;
     }
 
     /**
@@ -98,6 +113,7 @@
             deviceIdResult = serialAndroid;
         } else {
             deviceIdResult = getUUID();
+            mRandomDeviceId = true;
         }
         return deviceIdResult;
     }
